Every formula function in these tests is evaluated with the instance labelled "person1", and every test document registers the family's disabled-person support under exactly that name. As a result, nothing shows that the supported-person functions resolve the support through whatever label the instance carries. They could just as well depend on the one hard-wired name. The tests should be able to run an evaluation under a different label, with the document registering the support under that same label. They should then confirm that the supported-person results, the canton handling and the argument checks stay exactly as they are under the default label.

Today evaluate wraps each vararg in a CalcParameter and creates an instance from the prototype. It then calls setLabel("person1"), attaches a new Document and calls evaluateTyped. The Document constructor does the matching half of the pact: it calls addBean("person1", ...) with the first disabled-person support of the family. Both ends use the same literal, and a comment in the constructor says that the bean name must match the label set in evaluate. Neither side can be varied, so the label only ever takes one value in every test.

That leaves a gap in what the suite proves. The header says label-based lookups resolve because Document registers the support under the same label. But SupportedPersonDeduction, SupportedPersonInsuranceDeduction and SupportedPersonCount are only ever checked with "person1" on both sides. If a function looked the support up under a fixed name instead of its own label, every current assertion would still pass. What I want is an option to choose the label for one evaluation, with the document following it, so that a test can show that the values do not depend on the particular name.

I make the label a property of the document rather than something evaluate alone knows. Document gains a label field and a second constructor, Document(typeName, label), which holds all the setup that used to sit in the one-argument constructor and registers the bean under label. The old Document(typeName) delegates with the default, so childFunctionsFollowRelationChanges still builds new Document("ZH") unchanged and gets the support under "person1" as before. A small getLabel accessor lets the evaluating helper label the instance from the document. Reading it from one place keeps both ends of the pact tied together, so they cannot drift apart.

The default name moves into a constant, DEFAULT_LABEL, set to "person1". The delegating constructor and evaluate then share one spelling instead of two literals. The header comment is updated to name evaluateAs as the way to give another label. The constructor comment also changes: it used to say documents differ only in their canton code, and that is no longer true. It now says documents differ only in their canton code and support label, and the bean-name comment now says that the bean name must match the label the function carries.

For the helper itself, overloading evaluate is the obvious first idea, but it would not work. A fourth String parameter before the varargs would make evaluate(new ChildTotalInsuranceDeduction(), "NE", "ZH") ambiguous or, worse, bind "ZH" as the label rather than the canton argument. The current calls rely on String varargs being canton arguments. So the new entry point gets its own name, evaluateAs(prototype, typeName, label, args...), and evaluate becomes a one-line delegation passing DEFAULT_LABEL and its args array. Handing the Object[] straight through keeps the vararg shape intact. evaluate(f, "ZH") still reaches evaluateAs with an empty array, and evaluate(f, "ZH", (Object) null) still delivers one parameter holding null, as the javadoc promises.

Inside evaluateAs the order stays as before: build the parameters, create the instance, label it, attach the document, evaluate. The only difference is that the document is built first into a local so its label can be read. The comment about each call building a new Document still holds, because every evaluation still gets its own instance and registry.

For an example under the present lines, evaluate(new SupportedPersonDeduction(), "ZH") labels the instance "person1", the document registers the support as "person1", and the result is 2700.0. Under the new lines, that same call goes through evaluateAs with DEFAULT_LABEL and takes the identical path, so 2700.0 is expected again. The new case evaluateAs(new SupportedPersonDeduction(), "ZH", "support1") labels the instance "support1", and the document registers the support as "support1". It should also give 2700.0, because the declaration is the same family whatever the label. If it did not, that would reveal a lookup tied to the fixed name.

The new test repeats this for SupportedPersonInsuranceDeduction, which should give 1300.0, and SupportedPersonCount, which should give 1.0, both under "support1". Those are the values the existing test expects for ZH, so the test asserts no new numbers, only their independence from the label. I also add a direct check that evaluateAs with DEFAULT_LABEL equals what evaluate returns, so the delegation itself is pinned.

There are edge cases around the new parameter. The label must never take the place of a canton. One check therefore keeps the NE document and evaluates SupportedPersonTotalDeduction under "support1", expecting null as the NE case does today. Another evaluates ChildTotalInsuranceDeduction on an NE document with label "support1" and canton argument "ZH", expecting 2600.0. That shows the explicit canton still overrides the document's own, and that the label did not swallow the first vararg.

Argument validation should be unaffected by the label too. SupportedPersonCount rejects a number today when evaluated with 1.0. The same call through evaluateAs with "support1" and 1.0 must still throw Error. I only assert the type there, as the existing check does, because I have no usage text for that function to compare against.

I deliberately leave out a case where the function's label and the registered bean differ. Document always registers under its own label and evaluateAs reads the label from the document, so a mismatch cannot be built through these helpers. Predicting its result would also mean guessing how a missing bean is reported. Anything that calls evaluate or the one-argument Document constructor keeps working as before. No existing assertion is touched or loosened, and the event test still runs against a document whose support sits under "person1".

Altogether there are six places: the header comment, the shared constant, the Document field and constructors with their comments, the accessor, the split of evaluate into a delegation plus evaluateAs, and the new test method next to the other supported-person checks. Each serves only to let one evaluation run under a chosen label and to prove that the results hold under it.

@@ -3,9 +3,10 @@
  * sample family, professional-expense constants per canton, date comparison, a change event on
  * relation changes, and rejection of wrong arguments with an Error. Almost every check runs
  * through evaluate, which wraps the arguments in CalcParameter objects and creates an instance
- * from the prototype. It then labels the instance "person1", attaches a fresh Document as
- * calculation context and calls evaluateTyped. Document registers the family's first
- * disabled-person support under that same label, which is how label-based lookups resolve.
+ * from the prototype. It then labels the instance "person1", or the label given to evaluateAs,
+ * attaches a fresh Document as calculation context and calls evaluateTyped. Document registers
+ * the family's first disabled-person support under that same label, which is how label-based
+ * lookups resolve.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class FormulaFunctionTest {
+
+    /**
+     * Label evaluate gives every instance, and under which a Document registers the support unless
+     * it is built with another one.
+     */
+    static final String DEFAULT_LABEL = "person1";
 
     /**
      * A document of the given canton holding the family of SocialDeductionTest.
@@ -38,21 +45,30 @@
          * argument falls back to it.
          */
         final String typeName;
+        /**
+         * Name under which the family's first disabled-person support is registered.
+         */
+        final String label;
         final UtdTaxDeclaration declaration;
         final UtcContext context;
 
         Document(String typeName) {
+            this(typeName, DEFAULT_LABEL);
+        }
+
+        Document(String typeName, String label) {
             this.typeName = typeName;
+            this.label = label;
             // The declaration is always the same confederation-module family, whatever typeName
-            // is, so documents differ only in their canton code.
+            // is, so documents differ only in their canton code and support label.
             this.declaration = SocialDeductionTest.family(ModuleType.CH, "2013-01-01", 8000);
             ServiceFactoryClassProvider provider = new ServiceFactoryClassProvider();
             // The context is given only the SocialDeductionFactory service factory.
             provider.addServiceFactory(SocialDeductionFactory.class);
             this.context = new UtcContext(provider);
-            // The bean name must match the label set in evaluate; get(0) throws if the family
+            // The bean name must match the label the function carries; get(0) throws if the family
             // holds no disabled-person support.
-            context.getUtdRegistry().addBean("person1", declaration.getContent().getMainForm().getDisabledPersonSupports().get(0));
+            context.getUtdRegistry().addBean(label, declaration.getContent().getMainForm().getDisabledPersonSupports().get(0));
         }
 
         public String getTypeName() {
@@ -72,6 +88,10 @@
             return context;
         }
 
+        String getLabel() {
+            return label;
+        }
+
         // a document that takes part in no import or transfer
         public String getDeclarationId() {
             return null;
@@ -124,15 +144,25 @@
      * evaluate(f, "ZH", (Object) null) passes one parameter holding null.
      */
     static Object evaluate(Function prototype, String typeName, Object... args) {
+        return evaluateAs(prototype, typeName, DEFAULT_LABEL, args);
+    }
+
+    /**
+     * Like evaluate, but labels the instance and registers the support under the given label
+     * instead of "person1". Named apart from evaluate so that a String argument such as a canton
+     * is never taken for the label.
+     */
+    static Object evaluateAs(Function prototype, String typeName, String label, Object... args) {
         CalcParameter[] params = new CalcParameter[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = new CalcParameter(args[i]);
         }
         Function function = prototype.createInstance(params);
-        function.setLabel("person1");
+        Document document = new Document(typeName, label);
+        function.setLabel(document.getLabel());
         // Each call builds a new Document, so no registry or event-bus state is shared between
         // evaluations.
-        function.setCalculationContext(new Document(typeName));
+        function.setCalculationContext(document);
         return function.evaluateTyped();
     }
 
@@ -150,6 +180,23 @@
         // zero, and a canton without these deductions, give no value
         assertNull(evaluate(new ChildTotalExternalCareIllness(), "ZH"));
         assertNull(evaluate(new SupportedPersonTotalDeduction(), "NE"));
+    }
+
+    @Test
+    void supportedPersonFunctionsFollowTheLabel() {
+        // The default label through evaluateAs is exactly what evaluate does.
+        assertEquals(evaluate(new SupportedPersonDeduction(), "ZH"), evaluateAs(new SupportedPersonDeduction(), "ZH", DEFAULT_LABEL));
+        // Registering the support under another name and labelling the instance the same way must
+        // give the values the default label gives.
+        assertEquals(2700.0, evaluateAs(new SupportedPersonDeduction(), "ZH", "support1"));
+        assertEquals(1300.0, evaluateAs(new SupportedPersonInsuranceDeduction(), "ZH", "support1"));
+        assertEquals(1.0, evaluateAs(new SupportedPersonCount(), "ZH", "support1"));
+        // The label does not stand in for the canton: NE still has no such deduction, and a canton
+        // argument after the label still overrides the document's canton.
+        assertNull(evaluateAs(new SupportedPersonTotalDeduction(), "NE", "support1"));
+        assertEquals(2600.0, evaluateAs(new ChildTotalInsuranceDeduction(), "NE", "support1", "ZH"));
+        // A label does not loosen the argument check.
+        assertThrows(Error.class, () -> evaluateAs(new SupportedPersonCount(), "ZH", "support1", 1.0));
     }
 
     @Test
